The article tests only ever open a details screen for an article that is not yet a favourite. Nothing checks that an article already saved on the server opens with the removal action offered. Nothing checks that removing one favourite leaves the others saved, or that a freshly opened screen reflects the saved state. The first test also does all the list-to-details navigation inline, so it cannot be reused by a second case. The tests should cover these cases and share the navigation steps, so that the favourite button is checked in both of its starting states.

The first test does everything in one block. It signs in and starts `MsgListActivity` with the title and type-2 extras. It waits until the adapter exists and holds three rows, then reads the row at position 1. It clicks that row through `performItemClick`, asserts that the next started activity is `MessageDetailsActivity` carrying the row's id as `article_id`, starts that screen, and waits for the title view to show the row's title. Only after all of that does it reach the part it exists for: the body check and the two clicks on the favourite action.

Because of that ordering, the favourite action is only ever seen starting from "收藏". The article at position 1 has never been saved when its screen opens, so the first assertion on `right_tv` is always the unsaved label. That label could come from the layout's default text just as well as from the server. The test cannot tell a screen that reads the favourite state from one that ignores it.

The more telling case is an article that is already a favourite when its details open. The screen should then offer "取消收藏" at once, and one click should give "已取消收藏" and switch the label back. The server should then drop exactly that article and keep any other favourite. None of this is checked today. A screen that always starts at "收藏" would pass every existing assertion. So would a removal call that cleared more than the one article.

Writing that case means repeating the whole navigation block. I would rather lift it into helpers. `openTypeTwoList` starts the type-2 list and waits for its three rows. `rowsOf` returns the refreshable `ListView` inside `R.id.msg_lv`. `openDetails(list, position)` reads the row, clicks it, checks the intent's component and `article_id`, starts the details screen and waits for the title. Then it returns the activity. I keep both the intent checks and the title wait inside `openDetails`, so every opening, old or new, is still verified the same way. No check moves out of reach.

There is a tempting shortcut: build an `Intent` with only `article_id` and start the details screen directly. I avoid it. The intent from the list may carry more extras than the one the test asserts, and the screen probably depends on them. Going through the real click also keeps the new case as close to a user's path as the first test is.

The click uses `performItemClick(view, 1, 1)` today, with the position repeated as the id. In the helper I pass `position` for both arguments. That is the same call for position 1 and the natural one for positions 0 and 2.

The first test keeps its meaning. It still reads the row at position 1 before the click, so id, title and intro can be matched. It then calls `openDetails(list, 1)` and takes `right_tv` from the returned screen. From there on it is unchanged: the `loadDataWithBaseURL` body check, "收藏", the click and "收藏成功", "取消收藏", one favourite with the row's id under "favorites", then the second click, "已取消收藏" and an empty list. The title wait happens inside the helper before it returns, so the assertions that follow run against the same loaded screen as before.

The new test signs in, opens the type-2 list and reads the rows at positions 0 and 2. It saves both articles through `call("/favorite/add", ...)` before any details screen opens, so the saved state exists only on the server.

It then opens position 0 and expects "取消收藏" without any click. It clicks once, waits for "已取消收藏", and expects "收藏". It asks the server for page 1 of favourites and expects exactly one entry, whose nested "favorites" object has the id of the row at position 2. Finally it opens position 0 again and expects "收藏", and opens position 2 and expects "取消收藏". Each of these is a fresh `MessageDetailsActivity`, so the labels can only come from what the server reports.

Take a concrete case where the rows at positions 0 and 2 have ids A and C. Under the present tests, nothing ever saves A or C before a screen opens, so a screen that ignores the saved state still passes. Under the new case, the favourites list holds A and C before the first opening. If the details screen never reads the state, the first assertion sees "收藏" where "取消收藏" is expected, and the case fails at once. If the removal call dropped both A and C, `favs.length()` would be 0 rather than 1, and the case would fail there instead.

Reopening a row from the same list works because `getNextStartedActivity` consumes each started intent. The second click on position 0 therefore yields a new intent, and `openDetails` checks it just as strictly as the first. Each test probably begins with a fresh server state after `signIn`, as the second existing test already assumes when it counts exactly ten favourites. So the ids saved here do not collide with that test's ids 1 to 11.

The three openings in the new case read the label right after the title wait, exactly as the first test does. This rests on the action text being set together with the title from the same details answer, which is probably the case, since the first test already asserts the label straight after that wait. If it turned out otherwise, a `waitFor` on the label would be the adjustment. I would still prefer to keep the assertion strict first.

The file's opening comment describes what each test does, so it has to mention the second details case. It also has to stay accurate about the first test, which still opens from the type-2 list and toggles twice.

The favourites-list test, the `scrollTo` helper and the `favourites` helper stay as they are. The new case reuses `favourites(token, 1)` the same way the first test does, and the saving uses the same `call` path and parameter as the list test. Nothing outside this class depends on these private helpers or on the test method names, so the refactor changes no behaviour anywhere else.

@@ -2,7 +2,10 @@
  * Checks an article's favourite toggle on the details screen, and the favourites list's paging and
  * pull-down refresh. Saved state is verified by calling the test API server directly with the same
  * token. The first test opens an article from the type-2 message list and toggles the favourite
- * twice. The second adds ten favourites, scrolls to the last row to load page 2 (first empty, then
+ * twice. The next saves two articles through the server first, checks that their details open
+ * with the removal action, removes one and checks that only that one leaves the saved list and
+ * that freshly opened screens follow the saved state. The last adds ten favourites, scrolls to
+ * the last row to load page 2 (first empty, then
  * with one row), and pulls down to reload page 1. It finishes by checking the login prompt when
  * there is no token.
  */
@@ -37,23 +40,12 @@
     @Test
     public void articleRowOpensItsDetailsWhoseActionAddsAndRemovesTheFavourite() throws Exception {
         String token = signIn();
-        // With the server's data, the type-2 list holds three rows.
-        MsgListActivity list = start(MsgListActivity.class, new Intent().putExtra("title", "政策信息").putExtra("type", 2));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.msg_lv)).getRefreshableView();
-        // The adapter can still be null until the first answer arrives from loopj's thread.
-        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
+        MsgListActivity list = openTypeTwoList();
         // Read before the click, so its id, title and intro can be matched against the details
-        // screen.
-        Msg row = (Msg) rows.getItemAtPosition(1);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(row.id, open.getIntExtra("article_id", 0));
-
-        MessageDetailsActivity details = start(MessageDetailsActivity.class, open);
-        TextView title = details.findViewById(R.id.msg_title_tv);
+        // screen, which is returned once it shows that title.
+        Msg row = (Msg) rowsOf(list).getItemAtPosition(1);
+        MessageDetailsActivity details = openDetails(list, 1);
         TextView action = details.findViewById(R.id.right_tv);
-        waitFor(() -> row.title.equals(title.getText().toString()));
         // The body is loaded through loadDataWithBaseURL, and it only has to contain the intro.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(row.intro));
         assertEquals("收藏", action.getText().toString());
@@ -68,6 +60,34 @@
         waitForToast("已取消收藏");
         assertEquals("收藏", action.getText().toString());
         assertEquals(0, favourites(token, 1).length());
+    }
+
+    @Test
+    public void savedArticlesOpenWithTheRemovalAndRemovingOneKeepsTheOthers() throws Exception {
+        String token = signIn();
+        MsgListActivity list = openTypeTwoList();
+        Msg first = (Msg) rowsOf(list).getItemAtPosition(0);
+        Msg last = (Msg) rowsOf(list).getItemAtPosition(2);
+        // Both are saved through the server before any details screen opens.
+        call("/favorite/add", token, "id", String.valueOf(first.id));
+        call("/favorite/add", token, "id", String.valueOf(last.id));
+
+        MessageDetailsActivity details = openDetails(list, 0);
+        TextView action = details.findViewById(R.id.right_tv);
+        assertEquals("取消收藏", action.getText().toString());
+        action.performClick();
+        waitForToast("已取消收藏");
+        assertEquals("收藏", action.getText().toString());
+        // Only the first article leaves the saved list; the other one stays.
+        JSONArray favs = favourites(token, 1);
+        assertEquals(1, favs.length());
+        assertEquals(last.id, favs.getJSONObject(0).getJSONObject("favorites").getInt("id"));
+
+        // A fresh screen for each article reads its state from the server again.
+        TextView reopened = openDetails(list, 0).findViewById(R.id.right_tv);
+        assertEquals("收藏", reopened.getText().toString());
+        TextView kept = openDetails(list, 2).findViewById(R.id.right_tv);
+        assertEquals("取消收藏", kept.getText().toString());
     }
 
     @Test
@@ -123,6 +143,38 @@
         waitForToast("请先登录");
     }
 
+    /** Starts the type-2 message list and waits until it holds its rows. */
+    private MsgListActivity openTypeTwoList() throws Exception {
+        MsgListActivity list = start(MsgListActivity.class, new Intent().putExtra("title", "政策信息").putExtra("type", 2));
+        ListView rows = rowsOf(list);
+        // With the server's data, the type-2 list holds three rows. The adapter can still be null
+        // until the first answer arrives from loopj's thread.
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
+        return list;
+    }
+
+    private static ListView rowsOf(MsgListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.msg_lv)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the row at the position, checks that the click asks for the details screen of that
+     * row's article, then starts that screen and waits until it shows the row's title.
+     */
+    private MessageDetailsActivity openDetails(MsgListActivity list, int position) throws Exception {
+        ListView rows = rowsOf(list);
+        Msg row = (Msg) rows.getItemAtPosition(position);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(row.id, open.getIntExtra("article_id", 0));
+
+        MessageDetailsActivity details = start(MessageDetailsActivity.class, open);
+        TextView title = details.findViewById(R.id.msg_title_tv);
+        waitFor(() -> row.title.equals(title.getText().toString()));
+        return details;
+    }
+
     /**
      * setSelection and then an idle, so the list lays out and its scroll callbacks run before the
      * caller continues.
